Registration and password reset go wrong without trace. A network failure shows only "error". A response that cannot be read shows "error1" and prints a bare stack trace. A server refusal shows its message in a toast and nothing else. If the screen opens without a valid type, the confirm button does nothing at all. When a user says "it didn't work", nothing shows which request ran, what the server answered, or why the click was ignored. Each of these outcomes should leave a clear log entry. Passwords and their hashes must never be logged.

The activity has two requests: code 1001 for registration and code 1003 for a password reset. Both go through `HttpReq.requestWithoutLogin`, and each has three ways to fail. When `onError` fires, the user sees a toast saying "error". When the response cannot be turned into a `JSONObject`, or a key is missing, the `JSONException` catch prints a stack trace and toasts "error1". When `Msgcode` is anything other than "ok", `MsgContent` is toasted. In none of these cases does a log line say which request it was, which type the screen was in, or what came back. The stack trace lacks the raw body that failed to parse. It is also identical for both requests.

There are two quieter gaps before any request is sent. `type` is read with a default of -1. If the intent carries neither 1 nor 2, onCreate leaves the title as it is, and the confirm click goes through both `if` branches without doing anything. The button simply has no effect. The two validation outcomes, a mismatch and a bad length, show only toasts. A log with the toasts disabled, or on a device where they are missed, gives no sign that the click was handled.

My plan is to use `android.util.Log` with a single `TAG` constant holding the class name. I will add entries at each of these decision points. I considered routing everything through a small helper method. Logging calls are one line each here, so a helper would only hide the level (debug, warn, error), and the level is what carries meaning. I also prefer to keep each log call next to the toast it explains, so whoever reads the file later sees both together.

On the success path, I log at info level that request 1001 or 1003 succeeded, together with `Constant.getNewIcon`. That flag decides whether MenuActivity fetches the avatar again, and it depends on the stored `usCode`. When the avatar unexpectedly does or does not refresh after registering, that flag is the first thing to check. In register I place the log just before `startActivity`, after the flag is set. In rePassWord I place it after `Constant.isLogIn=true`, where the flag is also already set.

On a refusal, I log both `Msgcode` and `MsgContent` at warn level, reading them with `opt` rather than `get`. The order matters. The existing toast calls `resJson.get("MsgContent")`, which throws if the key is missing. The log goes before the toast, and `opt` never throws. So a response such as {"Msgcode":"fail"} still produces "Msgcode=fail, MsgContent=null" before the toast throws and control moves to the catch. That case also shows the existing comment "Only JSON parse errors are caught here" is not quite right, because a missing key lands there too. I will reword it.

In the catch, `e.printStackTrace()` becomes `Log.e` with the request code, the raw `callbackString`, and the exception as the throwable, so the stack trace is kept. For example, a body of "<html>502</html>" today gives only a generic trace and "error1". Afterwards the log reads "request 1001 (register): cannot read response <html>502</html>" with the trace attached, and the toast is unchanged. `onError` gets an error-level line naming the request, since the listener passes no detail to report.

Before the requests, onCreate gains an `else` after the `type == 2` branch. It warns that the type is unexpected and that the button will not send anything. It also gets a separate warning when `phoneNum` is null or empty, because that number becomes `usCode`. In the click handler, I add debug lines for the mismatch and for the length check. The length line includes `passWord.length()` but never the text. A five-character entry now logs "password length 5 outside 6..18", and the toast is the same as before. An inner `else` after `type == 2` warns when the click is ignored. With type -1, a click that did nothing silently now leaves "confirm ignored, type=-1".

What I am deliberately leaving out matters as much. Neither the password nor the output of `StringUtil.getMD5` goes into any message. The validation line gives only a length. Nor do I log `usCode`, which is a phone number. The success and failure lines identify the request by code and name only. The raw server response in the catch is the one place user-facing data may appear. It is exactly what a parse failure needs, and it comes only from the server.

Behaviour stays the same. Every toast keeps its text and its place in the flow. The order of `startActivity`, `saveUsCodeUsPW` and `finish` is untouched. `Constant` is written exactly as before. No request payload or stored preference changes. The only new control-flow paths are the two `else` branches and the phone-number check, and each of them only logs. The test that opens this activity through an intent therefore behaves as it does today. MainActivity launches it the same way.

A test would pin down three things. First, a mismatch or a too-short password still produces no request. Second, a launch with no type extra still leaves the button inert. With a shadowed log, that test can also assert the warn entry tagged with the class name. Third, a refusal body missing `MsgContent` records the Msgcode at warn level before the "error1" toast appears. It also matters that no captured log message contains the entered password, and the test should check that.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 	private TextView tv_register, tv_fanhui;
 	private Button btn_denglu;
 	private EditText et_name, et_pwd, et_pwd1;
+	private static final String TAG = "RegisterActivity";
 	// 1注册，2忘记密码
 	private int type;
 
@@ -56,6 +58,12 @@
 			tv_register.setText("注册");
 		} else if (type == 2) {
 			tv_register.setText("忘记密码");
+		} else {
+			Log.w(TAG, "onCreate: unexpected type " + type
+					+ ", the confirm button will not send any request");
+		}
+		if (phoneNum == null || phoneNum.length() == 0) {
+			Log.w(TAG, "onCreate: no phoneNum extra, type=" + type);
 		}
 	}
 
@@ -93,9 +101,13 @@
 				// Mismatch is checked first. Lengths 6 to 18 inclusive pass: a 5-character
 				// password is rejected and an 18-character one is accepted.
 				if (!rePassWord.equals(passWord)) {
+					Log.d(TAG, "confirm: the two password entries differ");
 					Toast.makeText(RegisterActivity.this, "两次密码不一致，请重新输入",
 							1000).show();
 				} else if (passWord.length() < 6 || passWord.length() > 18) {
+					// Only the length is logged, never the password itself.
+					Log.d(TAG, "confirm: password length " + passWord.length()
+							+ " outside 6..18");
 					Toast.makeText(RegisterActivity.this, "密码长度请大于6位小于18位",
 							1000).show();
 				} else {
@@ -103,6 +115,8 @@
 						register(et_name.getText().toString(), passWord);
 					} else if (type == 2) {
 						rePassWord(et_name.getText().toString(), passWord);
+					} else {
+						Log.w(TAG, "confirm ignored, type=" + type);
 					}
 				}
 			}
@@ -143,23 +157,31 @@
 						// Makes MenuActivity start the history worker and queue an upload on its
 						// next resume.
 						Constant.logInInit = true;
+						Log.i(TAG, "request 1001 (register) succeeded, getNewIcon="
+								+ Constant.getNewIcon);
 						RegisterActivity.this.startActivity(personIntent);
 						saveUsCodeUsPW(usCode, "");
 						RegisterActivity.this.finish();
 					} else {
+						// opt() so the log is written even when MsgContent is missing.
+						Log.w(TAG, "request 1001 (register) rejected: Msgcode="
+								+ resJson.opt("Msgcode") + ", MsgContent="
+								+ resJson.opt("MsgContent"));
 						Toast.makeText(RegisterActivity.this,
 								resJson.get("MsgContent").toString(), 1000)
 								.show();
 					}
 				} catch (JSONException e) {
-					// Only JSON parse errors are caught here.
-					e.printStackTrace();
+					// Parse errors and missing keys are caught here.
+					Log.e(TAG, "request 1001 (register): cannot read response "
+							+ callbackString, e);
 					Toast.makeText(RegisterActivity.this, "error1", 1000).show();
 				}
 			}
 
 			@Override
 			public void onError() {
+				Log.e(TAG, "request 1001 (register): onError from HttpReq");
 				Toast.makeText(RegisterActivity.this, "error", 1000).show();
 			}
 		});
@@ -194,21 +216,28 @@
 						RegisterActivity.this.startActivity(personIntent);
 						Constant.usCode = usCode;
 						Constant.isLogIn=true;
+						Log.i(TAG, "request 1003 (reset password) succeeded, getNewIcon="
+								+ Constant.getNewIcon);
 						saveUsCodeUsPW(usCode, "");
 						RegisterActivity.this.finish();
 					} else {
+						Log.w(TAG, "request 1003 (reset password) rejected: Msgcode="
+								+ resJson.opt("Msgcode") + ", MsgContent="
+								+ resJson.opt("MsgContent"));
 						Toast.makeText(RegisterActivity.this,
 								resJson.get("MsgContent").toString(), 1000)
 								.show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "request 1003 (reset password): cannot read response "
+							+ callbackString, e);
 					Toast.makeText(RegisterActivity.this, "error1", 1000).show();
 				}
 			}
 
 			@Override
 			public void onError() {
+				Log.e(TAG, "request 1003 (reset password): onError from HttpReq");
 				Toast.makeText(RegisterActivity.this, "error", 1000).show();
 			}
 		});
